Items of a filter group are handled one at a time today. Every screen that shows a group has to write its own loops to find which item is selected, to select one value and clear the rest, to flip an item on tap, and to collect the values of the selected items when building a request. These loops repeat the same null and empty-value checks in slightly different ways.

The model should offer this group behaviour itself, working through the existing accessors so that any hook on them still applies. Existing constructors, accessors and toString output must not change.

The class holds three pieces of state: a display name, a string value and a selected flag. Every accessor and toString first asks InstrumentAPI.support whether the hook in $surgeonFlag wants the call. If it does, the call goes through surgeon$dispatch. Otherwise the field is read or written directly. There is nothing above the level of a single item. Yet items are almost always used in groups: the order filter options build lists such as "全部商家"/"0", "示例平台"/"2", "示例零售商家"/"1", and the filter views operate on those lists.

Because the model knows nothing about groups, each caller builds the group logic by hand. The content view checks that the chosen value is not empty, then sets every item's flag from a string equality on getVal. On tap it flips a flag with setSelected(!isSelected()). The filter view reads getVal from each tag into an argument array. Each of these loops has to remember that a value may be null or empty, and each could decide that case differently. That is the gap I want to close. Questions like "which item in this group is selected", "make this value the only choice", "flip this item" and "what values are selected" belong next to the flag and value they read.

I plan a small set of operations. An instance method matchesVal(String) tells whether a given value equals the item's value. A null or empty argument never matches, which mirrors the TextUtils.isEmpty guard the content view applies before comparing. I use String.isEmpty instead of TextUtils so the model stays free of Android imports. An instance method toggleSelected() flips the flag and returns the new state.

The static helpers work on a List<SelectItemModel>. findSelected returns the first selected item or null. selectOnly(items, val) sets every item's flag to whether it matches val and returns the first match. selectedVals collects getVal of every selected item in list order. These need java.util.List and java.util.ArrayList, so the import block grows by two lines.

One design choice matters most. The new methods do not get hook ids of their own. They go through getVal, isSelected and setSelected. The hook ids "1" to "7" map to existing methods. Inventing "8" and beyond would guess at numbering that the hook runtime owns, and a patch published for those ids could mean something else entirely. Routing through the accessors means any hook already on setSelected or getVal still shapes the result. That is why toggleSelected reads the state back with isSelected() after calling setSelected, instead of returning the negated value it computed. If a hook on "6" declines to assign, the method reports the real state and not the intended one. The file's header comment currently says each accessor and toString carries the hook check. I extend it to say that the group helpers carry no hook of their own and work through the accessors. Without that, a reader could wrongly assume the new methods are hookable on their own.

Another option is a separate group class that wraps the list. That would force the filter option builders and views to change what they hold, and it would add a second type to serialize. Static methods that accept the plain List the callers already build fit without touching any of them. They also add no instance fields, so the Serializable form of an item stays exactly as it is.

For selectOnly I follow the behaviour the content view already has. It assigns every item's flag from an equality test, so every item whose value equals val ends up selected, not only the first. The method returns the first such item so a caller can read its name. If values in a group are unique, which the option lists suggest, this is a single choice. I say in the comment that duplicates are all marked, so nobody relies on a guarantee the method does not give. When nothing matches, including a null or empty val, every item is cleared and the return is null. That matches what the existing loop would do if it ran for an unmatched value.

Null handling stays local to the helpers. A null list gives null from findSelected and selectOnly, and an empty new ArrayList from selectedVals. I return a fresh mutable list rather than a shared immutable one, so a caller that appends to the result is not surprised. Null elements inside a list are skipped instead of causing a NullPointerException. An item whose value is null but which is selected still contributes a null entry to selectedVals. That keeps the output aligned with what getVal actually returns; it does not quietly drop data.

Take the merchant group from the options: "全部商家"/"0", "示例平台"/"2", "示例零售商家"/"1", all unselected. Today, selecting "2" takes a hand-written loop in the view. After the change, selectOnly(items, "2") leaves the flags as false, true, false and returns the "示例平台" item. findSelected then returns that same item, and selectedVals returns a list holding "2". Calling selectOnly(items, "") clears all three and returns null. findSelected then returns null, and selectedVals returns an empty list.

On a single item built as new SelectItemModel("全部订单", "1"), the flag starts false because the two-argument constructor leaves it at its default. toggleSelected() returns true, and toString then prints SelectItemModel{name='全部订单', val='1', isSelected=true}. A second toggleSelected() returns false. matchesVal("1") is true, while matchesVal(null) and matchesVal("") are both false. Before the change, matchesVal and toggleSelected do not exist. The constructors, getters, setters and toString produce the same results as before, because none of their lines change.

Tests should pin down several behaviours. selectOnly must clear previously selected items that no longer match. It must mark all duplicates yet return the first. It must treat null and empty values as no match, and it must skip null elements. findSelected on a list with no selection must return null. selectedVals must keep list order and return an empty list for null input. With a hook installed that accepts "6" and does nothing, toggleSelected must report the unchanged flag. With no hook, every existing method must behave exactly as before.

The callers can keep their current loops. Nothing they pass today changes meaning, and moving them onto the helpers can happen separately. This change only makes the group operations available on the model itself.

@@ -2,6 +2,8 @@
  * Holds a display name, a string value and a selected flag for one selectable item. Each accessor
  * and toString uses the same hook check as MenuModel: a hook accepted by InstrumentAPI.support
  * answers the call through surgeon$dispatch, and otherwise the field is used directly.
+ * The group helpers (matching, toggling, single selection and collecting selected values) carry
+ * no hook of their own; they work through the accessors, so hooks on those still apply.
  */
 package me.ele.shopcenter.order.view.filter.model;
 
@@ -9,6 +11,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectItemModel implements Serializable {
 
@@ -38,6 +42,21 @@
         this.val = val;
     }
 
+    /**
+     * Returns the first selected item in items, or null when none is selected or items is null.
+     */
+    public static SelectItemModel findSelected(List<SelectItemModel> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SelectItemModel item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -54,6 +73,17 @@
         return val;
     }
 
+    /**
+     * True when val equals this item's value as returned by getVal. A null or empty val never
+     * matches, the same as an unset filter choice.
+     */
+    public boolean matchesVal(String val) {
+        if (val == null || val.isEmpty()) {
+            return false;
+        }
+        return val.equals(getVal());
+    }
+
     public boolean isSelected() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -61,6 +91,14 @@
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return isSelected;
+    }
+
+    /**
+     * Flips the selected flag through the accessors and returns the state read back afterwards.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public void setName(String name) {
@@ -83,6 +121,29 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects every item whose value matches val and clears all others, so a group with unique
+     * values behaves as a single choice. Returns the first matching item, or null when none
+     * matched (including a null or empty val), in which case every item ends up unselected.
+     */
+    public static SelectItemModel selectOnly(List<SelectItemModel> items, String val) {
+        if (items == null) {
+            return null;
+        }
+        SelectItemModel match = null;
+        for (SelectItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean hit = item.matchesVal(val);
+            item.setSelected(hit);
+            if (hit && match == null) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     public void setVal(String val) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -90,6 +151,22 @@
             return;
         }
         this.val = val;
+    }
+
+    /**
+     * Collects getVal of every selected item in list order. A null list gives an empty list.
+     */
+    public static List<String> selectedVals(List<SelectItemModel> items) {
+        List<String> vals = new ArrayList<>();
+        if (items == null) {
+            return vals;
+        }
+        for (SelectItemModel item : items) {
+            if (item != null && item.isSelected()) {
+                vals.add(item.getVal());
+            }
+        }
+        return vals;
     }
 
     @Override
